When rejecting a pique fails, the screen that started the rejection is never told. The task only shows a generic error toast, so the activity cannot restore its buttons, retry, or explain the problem. It also cannot tell "the server could not be reached" apart from "the server answered but did not accept the rejection". Callers should be able to opt in to hear about the failure and which of the two it was, and to replace the default toast if they wish. Callers that do not opt in must keep seeing the toast exactly as today.

Today the whole outcome of the request is one boolean. `datos` starts false and becomes true only when `leerDatosRechazar` finds status "OK" and reads `result` into `puntos`. In `onPostExecute` a true `datos` calls `parent.piqueCancel(pique, puntos)`. Anything else goes to the else branch, which builds a toast from `R.string.producido_error` on `(Context)parent`. That toast is the only thing that happens on failure. The parent implements `PiquesInterface`, but nothing in this class hands that interface a failure, so the activity has no hook.

Failures arise in several ways, and they are currently indistinguishable. `rechazarDatosServidor` has two catch blocks. The `IOException` one catches any `IOException` thrown while encoding the form, executing the post on the shared client, or reading the first line. The generic `Exception` one catches everything else, such as a runtime failure while parsing the line. Beyond those, `leerDatosRechazar` returns false for a status other than "OK" or for a `JSONException`. All of these paths print a stack trace at most and leave `datos` false. The only difference between a dropped connection and a server refusal is in the log.

The information I want is already present at the point of failure. I only have to keep it. The `IOException` catch is exactly the "could not talk to the server" case, so setting a new `errorConexion` field there is enough. Every other reason for a false `datos` leaves that field false. That gives a two-way split with no change to how the response is requested or parsed. The URL, the form fields and the reading of the first line stay as they are, so nothing the server relies on moves.

For the notification I considered adding a method to `PiquesInterface`. That interface lives outside this class and is implemented by at least three activities: `Piques`, `Versus` and `VersusHistorico` all start this task with themselves as parent. Widening it would force every implementor to change. It would also make the failure handling mandatory when it should be optional. Checking `parent instanceof` some second interface would work, but it ties the behaviour to what the activity happens to implement. It also makes it awkward to handle failures differently for different call sites in the same activity.

So I nest a small public interface, `OnErrorListener`, inside the task and add a chaining setter, `setOnErrorListener`, that returns the task itself. A caller can then write `new CancelarPique<>(this, pique).setOnErrorListener(...).execute()`. The diamond still infers `E` from the constructor arguments, because the setter is called on the already constructed object. The three existing call sites construct and execute without touching the setter. For them `listener` stays null and the else branch behaves as it does now.

The listener method receives the pique and the `errorConexion` flag. It returns a boolean that says whether it handled the failure. If it returns true, the default toast is skipped. If it returns false, or no listener is set, the toast is shown as before. Returning a boolean lets one activity just re-enable a button and still get the standard message. Another activity can show its own dialog and suppress the toast. I prefer this over a fixed rule either way, because both needs are plausible for screens that start a rejection.

The callback runs in `onPostExecute`, so it is on the UI thread, like `piqueCancel`, and the listener may touch views directly. I say so in its javadoc. The setter must be called before `execute`. Setting it afterwards would race with the background thread finishing. The javadoc states that too.

I do not reset `errorConexion` anywhere. The task is only ever run once per instance, so the field starts false for each run. It is written only on the background thread before `onPostExecute` reads it, the same pattern `datos` and `puntos` already follow.

Two comments need mending so they stay true. The header says `onPostExecute` either calls `piqueCancel` "or shows an error toast". That is now only the default, so the header describes the listener, the flag, and the toast shown unless the listener handled the failure. The javadoc on `datos` says any network or parse failure "leads to the toast". It now says such a failure is reported as an error, to the listener if one is set and otherwise or additionally through the toast.

Take an answer line of {"status":"OK","result":"25"}. Today `datos` becomes true and `puntos` is "25", so `piqueCancel(pique, "25")` is called. With the change the same happens, and the listener is not consulted at all. Success is untouched.

Now take an answer line of {"status":"KO"}. Today `leerDatosRechazar` returns false, `datos` stays false, and the toast appears. With the change, and no listener set, the toast appears exactly as before. With a listener set, it receives the pique and `errorConexion` false, and if it returns true no toast is shown. If instead `execute` on the shared client throws an `IOException`, for example because the device is offline, today the result is again just the toast. With the change, `errorConexion` becomes true before the stack trace is printed, and the listener receives true.

One subtlety is the classification of a null first line. If the body is empty, `readLine` returns null, and building a `JSONObject` from it fails with something that is probably not an `IOException`. So it lands in the generic catch and counts as "not a connection error". That is acceptable: the server was reached and answered something unusable. The javadoc phrases the false case as "any other failure, such as an answer without status OK" rather than promising that the server actively refused. An `UnsupportedEncodingException` from the form entity is an `IOException` and would count as a connection problem. It cannot realistically happen with "UTF-8".

A test should pin down a few cases. With no listener, a failed rejection still shows the toast and never calls `piqueCancel`. A successful answer calls `piqueCancel` with the `result` text and never calls the listener. A non-OK status calls the listener with false, and an `IOException` from the client calls it with true. A listener that returns true suppresses the toast, while one that returns false leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Rejects a pique on the server and reports the result to the parent. doInBackground posts the
  * pique's game, friend and user ids and parses the first response line. onPostExecute then either
- * passes the pique and the returned points to parent.piqueCancel or shows an error toast. parent
- * must also be a Context, since it is cast to one for both the HTTP client and the toast.
+ * passes the pique and the returned points to parent.piqueCancel or reports the failure. A failure
+ * goes first to the listener set with setOnErrorListener, if any, which is told whether the server
+ * could not be reached; unless that listener says it handled the failure, an error toast is shown.
+ * parent must also be a Context, since it is cast to one for both the HTTP client and the toast.
  */
 package com.mibelia.tvimc.Conections;
 
@@ -31,21 +33,58 @@
 
 public class CancelarPique<E extends PiquesInterface> extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Receives the failures of a rejection, so the screen that started it can restore its state
+	 * or explain what went wrong instead of relying only on the generic toast.
+	 */
+	public interface OnErrorListener {
+
+		/**
+		 * Called on the UI thread when the pique could not be rejected.
+		 *
+		 * @param pique the pique whose rejection failed
+		 * @param errorConexion true if the request could not be sent or its answer could not be
+		 *                      read, false for any other failure, such as an answer without status OK
+		 * @return true if the failure has been handled and the default error toast must not be shown
+		 */
+		boolean onCancelarError(Pique pique, boolean errorConexion);
+
+	}
+
 	private E parent;
 	private Pique pique;
 	/**
 	 * Stays false unless the answer had status OK and a result, so any network or parse failure
-	 * leads to the toast.
+	 * is reported as an error, to the listener if one is set and otherwise or also by the toast.
 	 */
 	private boolean datos;
 	/**
 	 * Value of the response's result field, passed to piqueCancel as a string.
 	 */
 	private String puntos;
+	/**
+	 * Set when the request failed with an IOException, telling a connection problem apart from
+	 * an answer that could not be accepted.
+	 */
+	private boolean errorConexion;
+	/**
+	 * Optional receiver of failures; null keeps the plain toast.
+	 */
+	private OnErrorListener listener;
 
 	public CancelarPique(E parent,Pique reto) {
 		this.parent=parent;
 		pique = reto;
+	}
+
+	/**
+	 * Sets who is told when the rejection fails. Must be called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public CancelarPique<E> setOnErrorListener(OnErrorListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -57,7 +96,19 @@
 
 		} else {
 
-			Toast.makeText((Context)parent, ((Context)parent).getResources().getString(R.string.producido_error), Toast.LENGTH_LONG).show();
+			boolean manejado = false;
+
+			if (listener != null) {
+
+				manejado = listener.onCancelarError(pique, errorConexion);
+
+			}
+
+			if (!manejado) {
+
+				Toast.makeText((Context)parent, ((Context)parent).getResources().getString(R.string.producido_error), Toast.LENGTH_LONG).show();
+
+			}
 
 		}
 
@@ -94,6 +145,7 @@
 
 		} catch (IOException e) {
 
+			errorConexion = true;
 			e.printStackTrace();
 
 		} catch (Exception e) {
